In the video list, the download button can show the status of a different video. After a search changes which video sits in a row, the label can stay that of the video that was there before, while a tap downloads the new one. The button also accepts taps when the video is already queued, downloading or downloaded, and asks for the download again.

Each button should always show its own video's status, and should be tappable only when there is something to start: never downloaded, paused, cancelled or failed. Label texts stay as they are. Users rely on this button to know what they have offline.

The download button on each row rests on one value, `item`, which comes from `MadaflixDownloadManager.itemFor(video.id)` inside a `remember` block. That block is keyed on `downloads` alone. The lookup therefore runs again when the manager's collection changes, but not when the row is handed a different video. The calculation depends on two inputs and declares only one of them, and that is the cause of the wrong label.

This matters because of how the lazy list treats its rows. `items(state.filtered)` is called without a key, so Compose identifies each row by its position. When the search narrows the list, position zero is still position zero. Its composition survives and is recomposed with the new `video`, and everything remembered under unchanged keys is kept. The title is read straight from `video` and is right, while `item` is still the previous occupant's.

Take two videos, A and B, where A is completed and B has never been downloaded. Unfiltered, the first row reads "Téléchargé" and the second "Télécharger". The user types something that matches only B, so B moves into the first row. With the present lines `downloads` has not changed, `remember` returns A's item, and B's card says "Téléchargé". The click handler captures the current `video`, however, so a tap calls `start` for B. The label speaks of one video and the action concerns another.

The fault is easy to miss. While a download is running, the collection probably changes with every progress step, and each change refreshes all the remembered items. The wrong label lasts only while nothing is moving, and that is exactly when someone scans the list to see what they already have offline.

The smallest sound cure is to name the second input: `remember(downloads, video.id)`. In the example, the first row's key goes from A's id to B's, the lookup runs again, finds nothing for B, and the label becomes "Télécharger". Rows whose video and downloads are both unchanged still skip the lookup, so the saving that `remember` was there for is kept.

I considered giving the list itself a key based on the video id. It would also cure the label, because a row would then follow its video. But a lazy list throws when two entries share a key, and it needs keys of a type that can be saved in a Bundle. I would have to check both against the data before relying on them. It would also alter how the scroll position behaves when the list changes. Keying the `remember` call fixes the lookup where it goes wrong and carries none of those risks.

The second half of the problem is the tap. The present comment says outright that the button stays enabled whatever the status, and the handler calls `start` without looking at `item`. A video showing "En cours 42%" can be tapped and started once more, and so can one marked "Téléchargé". The manager may ignore a repeated start or refuse it with an exception, which I would still have to check. Either way the screen offers an action that contradicts its own label.

The existing `when` is an exhaustive expression over the nullable status, so the cases are exactly null plus six values, and I can sort them all. Null, `PAUSED`, `CANCELLED` and `FAILED` leave something to start, so the button stays enabled. `QUEUED`, `DOWNLOADING` and `COMPLETED` do not, so it is disabled. I write this as another exhaustive `when` without an `else`, so that a status added later forces a decision at compile time instead of silently landing on one side.

Enabling only the null case would be too strict. A failed or cancelled download would leave the user with no way to try again from this list, and a paused one would have no way on from here. Today those taps reach `start`, and they should go on doing so. Whether `start` resumes a paused item or begins afresh is the manager's business, and I do not touch it.

Label and availability now both derive from the status, so I want them next to each other. I move the button into a private composable, `DownloadButton`, which takes the status, the percentage and the action, with the rule in a small private function below it. The row passes `item?.status` and a percentage worked out beside the lookup, zero when there is no item. The arithmetic is unchanged: a progress of 0.427 gives 42 before and after, and only the downloading label uses it. The difference for that row is that the button no longer reacts to a tap. All the label texts, and the toast raised when `start` throws, carry over as they are.

Two visible consequences deserve a mention. Disabled buttons are drawn in the muted Material style, so "En attente", "En cours" and "Téléchargé" look greyed, which suits a state report that is not an action. And a completed video can no longer be fetched again from this list while the manager still reports it as completed. That follows from the rule, and once its entry is gone the status is null and the button is live again. `AppRouteContent` builds this content, and nothing it passes has to change.

A Compose UI test should pin down the filtering case first: A completed, B absent, filter to B with no change in the downloads, then expect "Télécharger" on an enabled button. Filtering back to both should restore "Téléchargé" on A. A second test should go through null and the six statuses and check both text and enabled state, including "En cours 42%" for 0.427. Testing the labels only in an unfiltered list would pass today as well, so the change of occupant without a change in downloads is the step that counts.

@@ -2,7 +2,8 @@
  * Shows the videos of the selected category and lets each one be played or downloaded. As a
  * ShellContent, it is invoked by the shell with the body padding. It reads the category, navigates
  * by writing route strings, and uses the context for error toasts. VideosViewModel loads and
- * filters the videos, and the manager's items flow gives each row its download status.
+ * filters the videos, and the manager's items flow gives each row its download status. That status
+ * always belongs to the row's current video, and decides whether its download can be started.
  */
 package com.dorletia.madaflix
 
@@ -69,7 +70,11 @@
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(state.filtered) { video ->
-                    val item = remember(downloads) { MadaflixDownloadManager.itemFor(video.id) }
+                    // Keyed on the video as well as the downloads: a search can put another video
+                    // in the same row while the downloads stay unchanged.
+                    val item = remember(downloads, video.id) { MadaflixDownloadManager.itemFor(video.id) }
+                    // Progress is a fraction truncated to a whole percent, so 0.427 shows 42%.
+                    val percent = item?.let { (it.progress * 100).toInt() } ?: 0
                     ProfessionalCard {
                         Text(video.title, style = MaterialTheme.typography.titleMedium)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -80,24 +85,10 @@
                                 route.value = "player:${video.id}:${URLEncoder.encode(video.videoUrl ?: "", UTF_8.toString())}:${URLEncoder.encode(video.title, UTF_8.toString())}"
                             }) { Text("Lire") }
                             // Any exception from start is caught and its message shown in a short
-                            // toast. The button stays enabled whatever the status.
-                            OutlinedButton(onClick = {
+                            // toast. The button only lets a tap through when the status allows it.
+                            DownloadButton(item?.status, percent) {
                                 runCatching { MadaflixDownloadManager.start(video) }
                                     .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
-                            }) {
-                                Text(
-                                    when (item?.status) {
-                                        null -> "Télécharger"
-                                        DownloadStatus.COMPLETED -> "Téléchargé"
-                                        // Progress is a fraction truncated to a whole percent, so
-                                        // 0.427 shows 42%.
-                                        DownloadStatus.DOWNLOADING -> "En cours ${(item.progress * 100).toInt()}%"
-                                        DownloadStatus.QUEUED -> "En attente"
-                                        DownloadStatus.PAUSED -> "En pause"
-                                        DownloadStatus.CANCELLED -> "Annulé"
-                                        DownloadStatus.FAILED -> "Échec"
-                                    }
-                                )
                             }
                         }
                     }
@@ -105,4 +96,36 @@
             }
         }
     }
+
+    // The label and the enabled state both come from the same status, so they cannot disagree.
+    // A null status means the video has no download. The percent is only shown while downloading.
+    @Composable
+    private fun DownloadButton(status: DownloadStatus?, percent: Int, onStart: () -> Unit) {
+        OutlinedButton(onClick = onStart, enabled = canStart(status)) {
+            Text(
+                when (status) {
+                    null -> "Télécharger"
+                    DownloadStatus.COMPLETED -> "Téléchargé"
+                    DownloadStatus.DOWNLOADING -> "En cours $percent%"
+                    DownloadStatus.QUEUED -> "En attente"
+                    DownloadStatus.PAUSED -> "En pause"
+                    DownloadStatus.CANCELLED -> "Annulé"
+                    DownloadStatus.FAILED -> "Échec"
+                }
+            )
+        }
+    }
+
+    // A download that is waiting, running or finished has nothing left to start. One that was
+    // paused, cancelled or failed can be started again. There is no else branch, so a new status
+    // has to be sorted here.
+    private fun canStart(status: DownloadStatus?): Boolean = when (status) {
+        null,
+        DownloadStatus.PAUSED,
+        DownloadStatus.CANCELLED,
+        DownloadStatus.FAILED -> true
+        DownloadStatus.QUEUED,
+        DownloadStatus.DOWNLOADING,
+        DownloadStatus.COMPLETED -> false
+    }
 }
